The login captcha screen gives no sign of whether it actually has a captcha. If the image fetch fails the picture just stays blank, and submit becomes available as soon as something is typed, even though there is no cookie to tie the answer to an image. Show a visible failure mark that can be tapped to fetch again, and offer submit only when a captcha is on screen and an answer is typed. A reload should supersede any fetch still under way, and the saved cookie should become available only together with its image.

The need starts with how loosely the screen ties three things together: the picture, the cookie that came with it and the submit button. The button's enabled state looks only at whether the input holds text. The image fetch resets the cookie to an empty string, blanks the picture and clears the input, then goes to the network. Between that reset and the arrival of a response there is nothing to answer, yet typing one character is enough to enable submit.

The failure path is worse, because the error listener is empty. A fetch that fails leaves the same blank picture as a fetch that is still running, so the user can't tell waiting from failure. The reload button does offer a way out, but nothing suggests that it is time to use it. I want the failure to be visible in the very spot where the user is looking, and I want that spot to be the retry control.

A concrete case: the fetch fails with the cookie at "" and the user types "7kQ". Under the present condition the text is non-empty, so submit is enabled, and the post would carry an empty cookie that ties it to no image. With the new condition the same "7kQ" gives false for the cookie half, so submit stays disabled, the failure icon is on screen, and a tap on it starts another fetch. If the image then arrives and the user types again, both halves are true and submit is enabled.

There is a subtler case in where the cookie is written. The overridden parse step stores it straight into mCookie on Volley's worker thread, before the bitmap is decoded by the super call. If the header is present but the body does not decode as an image, the field holds a real cookie while the picture is blank. So I can't simply test the present field for emptiness and call that readiness; I first have to make a non-empty cookie mean that its image is on screen.

For that I let the parse step note the cookie in a local variable belonging to that one fetch, and let the success listener copy it into mCookie right where it sets the bitmap. Volley delivers listeners on the main thread by default, so cookie and picture change together from the user's point of view. The listener must also recompute the button state, because the user may have typed while waiting and no further text change would trigger the watcher. With text already present, the arrival of the image is what enables submit.

Overlapping reloads need attention too. Each press of reload starts another request, and today either response can write the shared field. Suppose the first fetch carries "s=1" and the second "s=2". If the second is parsed first and the first straight after, mCookie ends at "s=1"; should the second bitmap then be the last one delivered, its picture is paired with the wrong cookie. I keep a reference to the latest image request and cancel it when a new fetch begins. A cancelled request does not reach its listeners, so only the latest fetch can publish "s=2" with its own picture, and a late failure of the old fetch can't cover a good image with the icon.

I considered disabling the reload button while a fetch runs. That also prevents overlap, but it relies on every fetch ending in a callback. The request carries the fragment's tag, and the base class probably cancels by that tag when the screen stops; a cancelled fetch would then never re-enable the button. Superseding the old request leaves reload usable throughout. An explicit loading, ready and failed state would work as well, but an empty or non-empty cookie already says what submit needs to know.

For the failure mark I use the platform's own broken-image drawable, ic_menu_report_image, so no new resource is needed. I leave the message text alone, since a wrong answer and a failed fetch are different things and I have no fitting string for the latter. The click listener goes on the picture once, when the buttons are wired, and the clickable flag decides whether it is live: off at the start of each fetch, on after a failure. A loaded captcha therefore does not vanish because someone taps it; reload remains the deliberate way to ask for another.

The mCookie field stays public with the same name and type. The account test waits for it to become non-empty before going on, and that wait still ends after a successful fetch, only slightly later, when the picture is set. That is a stronger guarantee for the test than before, because submit can now be enabled by typing from that moment on. The comments that describe when the cookie is set and when submit is enabled need to follow.

A test should pin down that text typed before any image arrives leaves submit disabled, and that delivery of the image then enables it without more typing. It should also check that a failed fetch leaves mCookie empty, makes the picture clickable and that a tap requests a new captcha. Finally, two quick reloads with the first response held back should end with the second cookie and the second picture.

@@ -3,7 +3,9 @@
  * image from the server and posting the typed answer back. The Set-Cookie header from the image
  * response is saved and sent as the Cookie header of the post, which ties the answer to the image
  * that was shown. onCreateView reads the intent extras, wires the buttons and loads the first
- * image, and each reload clears the cookie, image and input before fetching again. After a
+ * image, and each reload clears the cookie, image and input before fetching again. Submit waits
+ * for an image as well as a typed answer, and a failed fetch leaves an icon to tap for a retry.
+ * After a
  * successful post, the LOGIN entry shows a dialog leading to LoginActivity, while linked-panel and
  * linked-user entries close the activity. A false result, or HTTP 405 with code "019", shows the
  * captcha error message.
@@ -56,10 +58,14 @@
     private lateinit var mMessageTextView: TextView
     /**
      * Holds the Set-Cookie value from the latest image response and is sent back on the post. It
-     * is reset to "" on every reload, so a post made before the new image arrives carries an empty
-     * cookie.
+     * is reset to "" on every reload and set again only when the new image is put on screen, so a
+     * non-empty value means that there is a captcha to answer.
      */
     var mCookie = ""
+    /**
+     * The latest image request, kept so that a reload can cancel a fetch that is still under way.
+     */
+    private var mCaptchaRequest: ImageRequest? = null
 
 
     companion object {
@@ -94,10 +100,14 @@
         mMessageTextView = v.findViewById(R.id.message_text)
         mSubmitButton.setOnClickListener { doUserPostCaptcha() }
         mReloadButton.setOnClickListener { doGetCaptchaImage() }
+        // Only live after a failed fetch: doGetCaptchaImage switches isClickable off and
+        // showCaptchaLoadFailure switches it on.
+        mCaptchaImage.setOnClickListener { doGetCaptchaImage() }
         cancelButton.setOnClickListener { finishCurrentActivity() }
 
         // The watcher is installed before the first load, so the setText("") inside
-        // doGetCaptchaImage passes through it and leaves submit disabled until the user types.
+        // doGetCaptchaImage passes through it and leaves submit disabled until the image has
+        // arrived and the user has typed.
         initEditTextFields()
         doGetCaptchaImage()
 
@@ -116,11 +126,21 @@
     }
 
     /**
-     * Submit is enabled only while the input holds at least one character.
+     * Submit is enabled only while a captcha is on screen and the input holds at least one
+     * character.
      */
     private fun resetLoginButtonEnabledState() {
         mSubmitButton.isEnabled =
-            mCaptchaInputEditText.text.isNotEmpty()
+            mCookie.isNotEmpty() && mCaptchaInputEditText.text.isNotEmpty()
+    }
+
+    /**
+     * Shows the platform's broken-image icon in place of the captcha and lets a tap on it fetch
+     * again. mCookie is still "" at this point, so submit stays disabled.
+     */
+    private fun showCaptchaLoadFailure() {
+        mCaptchaImage.setImageResource(android.R.drawable.ic_menu_report_image)
+        mCaptchaImage.isClickable = true
     }
 
     private fun doGetCaptchaImage() {
@@ -128,26 +148,35 @@
         // with the cookie of the next response.
         mCookie = ""
         mCaptchaImage.setImageBitmap(null)
+        mCaptchaImage.isClickable = false
+        // A cancelled request reaches neither listener, so only the latest fetch can set the
+        // image and cookie or report a failure.
+        mCaptchaRequest?.cancel()
         mCaptchaInputEditText.setText("")
 
         // Creates a URL to send the Command
         val url = UIHelper.getResString(R.string.base_url) + "user/captcha?userid=" + mUserId
-        // Max width and height of 0 ask Volley to decode the image at its full size. The empty
-        // error listener leaves the image blank if the fetch fails.
+        // The cookie of this one fetch, held back until its image is shown.
+        var cookie = ""
+        // Max width and height of 0 ask Volley to decode the image at its full size.
         val request = object : ImageRequest(
             url,
             Response.Listener { bitmap ->
                 if (bitmap != null) {
+                    mCookie = cookie
                     mCaptchaImage.setImageBitmap(bitmap)
+                    // The user may have typed already while the image was loading.
+                    resetLoginButtonEnabledState()
                 }
             }, 0, 0, null, null, Response.ErrorListener {
+                showCaptchaLoadFailure()
             }
         ) {
-            // Runs on Volley's worker thread before the bitmap is delivered, so mCookie is already
-            // set by the time the image appears.
+            // Runs on Volley's worker thread before the bitmap is delivered, so the cookie is only
+            // noted here and the listener above stores it in mCookie.
             override fun parseNetworkResponse(response: NetworkResponse): Response<Bitmap> {
                 val headers: MutableMap<String, String> = response.headers!!
-                mCookie = headers["Set-Cookie"] as String
+                cookie = headers["Set-Cookie"] as String
                 return super.parseNetworkResponse(response)
             }
         }
@@ -156,6 +185,7 @@
         // Caching is off so that each reload reaches the server and returns a fresh image and
         // cookie instead of a cached pair.
         request.setShouldCache(false)
+        mCaptchaRequest = request
         VolleySingleton.getInstance(context).addToRequestQueue(request)
         LogUtils.d("climax.4secure", "Command sendCommand " + request.url)
 
